Each incoming push replaces the previous one: every notification is posted under the same id and shares a single tap intent. A second push hides the first, and tapping an older notification would carry the newest payload. Each push should stay visible with its own tap data.

Today sendNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). Both are constants, so the system treats every push as the same notification and the same intent. The visible notification is swapped for the latest one, and the shared PendingIntent has its extras overwritten each time. The tray can only ever show one message. Because the intent carries the payload extras, such as landingPage, auctionID and requestIDS, the screen that opens only sees the most recent push.

The fix is to derive one per-message integer and use it for both the request code and the notification id. That keeps the notification and its intent paired. The FCM message id from RemoteMessage.getMessageId() is the natural source, because it identifies the message. If the same message is delivered twice, it replaces its own earlier notification instead of duplicating it, and FLAG_UPDATE_CURRENT still has a meaning in that case. When the id is absent, I fall back to the current time cast to int. That is unique enough for notifications that arrive at human pace. I considered a running counter, but it resets with the process and cannot recognise a redelivered message.

Examples: pushes with message ids "0:a" and then "0:b" now produce two notifications, each opening with its own extras. Before, only the "0:b" notification was visible and it used request code 0. A repeat of "0:a" replaces only the first one. A hash of 0 or a negative value is fine, because notify and getActivity accept any int and the ids are scoped to this package. Two existing comments become false and must be rewritten: the one about the shared PendingIntent and the one about the fixed id 0. The mutability note about FLAG_IMMUTABLE stays.

Tests that probably look up the posted notification under id 0 will need to query by the message's id instead. A test should pin down three cases: two messages with different ids give two active notifications with distinct content intents, the same id twice gives one, and a message without an id is still posted.

@@ -210,10 +210,14 @@
             messageBody = notificationData.getBody();
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new message replaces its extras. Newer Android versions require
+        // Each message gets its own request code and notification id, taken from the FCM message
+        // id when present, so earlier notifications stay visible and each keeps its own extras.
+        // A message without an id falls back to the current time. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message arrives again. Newer Android versions require
         // an explicit mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -248,9 +252,9 @@
                 channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 replaces any earlier notification from this service, so only the
-            // latest message is visible.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Distinct messages are shown side by side, and a redelivered message replaces only
+            // its own earlier notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
